Every one of the four SDK events the barcode screen listens to starts a separate account barcode generator load on the job executor, even when a load is already running. When several of these events fire close together, the same generator is rebuilt several times in a row on the main thread, and the barcode is redrawn after each load even though only the last one matters. Requests that arrive while a load is in progress should be merged into a single follow-up load. The screen must still end up showing a barcode built from the latest state.

Today every reload request goes through updateBarcodeGenerator, which immediately hands a new Job to the presenter's job executor with ExecutionThread.MAIN_THREAD and the shared jobCallback. There is no notion of a load already being underway. The four event subscriptions in onViewCreated each call onBarcodeUpdate, which calls updateBarcodeGenerator, so every event costs one full loadAccountBarcodeGenerator call. The jobCallback then redraws the child BarcodeFragment after each load, "whatever the result".

That is the expensive path on this screen. The periodic redraw only reads the stored generator. A reload, by contrast, rebuilds it, and it runs on the main thread. The four events are not independent. A profile change and its response, or a config change followed by a verifier update, can easily arrive back to back. Each queues its own load, and each load triggers its own redraw. All but the last of those loads produce a generator that is replaced almost immediately.

Here is an example. Suppose the first load is running and three events arrive before it returns. Under the present lines that means four loadAccountBarcodeGenerator calls and four redraws through jobCallback. Under the new lines the running load finishes, sees that a follow-up was requested, and does not redraw. Exactly one more load then runs, and the redraw happens only after that one. That makes two loads and one redraw from the load callbacks. If no event arrives during a load, nothing changes: one load and one redraw, as today.

I keep two flags under a small lock object. barcodeLoadInFlight is set from the moment a load is handed to the executor until its callback has run. barcodeReloadPending records that at least one request arrived meanwhile. The lock exists because the job and its callback are tied to the main thread, but the notification center may deliver events on another thread. I do not want to assume otherwise. The lock only guards the flag decisions. scheduleOn is always called outside it, so an executor that happens to run the callback synchronously cannot deadlock against the lock.

I considered simply cancelling the running job and rescheduling on every event, since cancel(jobCallback) already exists. That does not save work. A load that has started still runs to completion, and a steady stream of events could starve the screen so no load ever finishes. Debouncing the events with a timer was another option. It would delay even a single isolated event, and it adds a second timing concern next to the periodic runner. Coalescing into at most one follow-up load adds no delay in the common case. It also guarantees that the last request is always honoured by a load that starts after it.

I split updateBarcodeGenerator into two steps. The first, still updateBarcodeGenerator, decides under the lock whether to schedule or just mark a follow-up. The second, scheduleBarcodeLoad, does the actual scheduling with the same Job body and the same jobCallback instance. The follow-up load calls scheduleBarcodeLoad directly. The in-flight mark is handed over from the finished load to the follow-up without being cleared in between. This matters because clearing it first would open a gap where an event on another thread could start a second concurrent load.

The jobCallback body becomes a call to a new static bridge, onBarcodeLoaded. This follows the file's pattern of routing anonymous listeners through public static bridges such as onBarcodeUpdate and onBarcodeRefresh. onBarcodeLoaded asks finishBarcodeLoad whether a follow-up is pending. If one is, it clears the pending flag, keeps the in-flight flag set, and schedules the next load. Otherwise it clears the in-flight flag and redraws exactly as before.

Skipping the redraw when a follow-up is pending is deliberate. The generator just loaded is already known to be out of date, and the follow-up's callback will redraw. If the follow-up load fails, its callback still redraws from whatever generator is stored. That keeps today's "whatever the result" behaviour for the final load of each burst.

onDestroyView needs care. It cancels jobCallback on the executor, so a load that was in flight will never call back. Without a reset, barcodeLoadInFlight would stay true. When the view is recreated, onViewCreated's first updateBarcodeGenerator would only set the pending flag, and the new view would never load a generator at all. So right after the cancel I clear both flags. The presenter field survives onDestroyView, as its comment says, so this reset is what lets a recreated view start with a clean first load.

A similar stuck state could arise if scheduleOn itself throws. Then no callback will ever arrive for the load that was just marked. scheduleBarcodeLoad therefore wraps the presenter read and the scheduleOn call, catches RuntimeException, clears both flags and rethrows. The exception the caller sees is unchanged, but later requests are not parked forever behind a load that never existed. The presenter read sits inside the try for the same reason, since the uninitialized-property check also throws a runtime exception.

The order of setting flags matters if the executor ever invokes the callback synchronously from inside scheduleOn. updateBarcodeGenerator sets barcodeLoadInFlight before calling scheduleBarcodeLoad, so a synchronous callback finds the mark set and clears it correctly. A follow-up scheduled from within such a callback is bounded, because the pending flag is cleared before rescheduling.

Several comments become false and need mending. The jobCallback comment says it redraws after every load. The onViewCreated comment says each event triggers a full reload. The onBarcodeUpdate doc says it reloads the generator. The updateBarcodeGenerator doc says every reload goes through it. The onDestroyView comment says updateBarcodeGenerator passed jobCallback to scheduleOn, and now scheduleBarcodeLoad does. Public names stay as they are. onBarcodeUpdate, onBarcodeRefresh and getPresenter keep their signatures, and onBarcodeLoaded is only an addition.

A test should pin down a few behaviours. A burst of N update requests during one load results in exactly two executor submissions. No redraw happens between them, and one happens after the second. A single request while idle still gives one submission and one redraw. Destroying the view while a load is pending, then recreating it, must submit a fresh load rather than silently parking it. A scheduleOn that throws must leave the fragment able to schedule the next request.

@@ -63,6 +63,21 @@
      */
     private HashMap cachedViews;
     /**
+     * Guards barcodeLoadInFlight and barcodeReloadPending. Events may be delivered on a different
+     * thread from the one that runs jobCallback.
+     */
+    private final Object barcodeLoadLock = new Object();
+    /**
+     * True from the moment a load is handed to the job executor until jobCallback has handled it,
+     * or until onDestroyView cancels it.
+     */
+    private boolean barcodeLoadInFlight;
+    /**
+     * Set when a reload is requested while a load is running; at most one follow-up load runs,
+     * however many requests arrived in the meantime.
+     */
+    private boolean barcodeReloadPending;
+    /**
      * Started in onStart only when a presenter exists, and stopped in onStop. Each run redraws the barcode
      * from the current generator.
      */
@@ -74,14 +89,16 @@
         }
     }, 2000L);
     /**
-     * One shared instance: it is passed to submit and later to cancel in onDestroyView(). It redraws after
-     * every load, whatever the result.
+     * One shared instance: it is passed to submit and later to cancel in onDestroyView(). When a
+     * reload was requested while the load ran, it starts one follow-up load instead of redrawing,
+     * since the generator just loaded is already out of date; otherwise it redraws, whatever the
+     * result.
      */
     private final JobListener<Void> jobCallback = (JobListener) (new JobListener<Void>() {
         @Override
         public final void onJobExecuted(JobResult<Void> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            BarcodeTokenFragment.onBarcodeRefresh(BarcodeTokenFragment.this);
+            BarcodeTokenFragment.onBarcodeLoaded(BarcodeTokenFragment.this);
         }
     });
 
@@ -136,7 +153,8 @@
             this.updateBarcodeGenerator();
             TalrovoSDK barcodeUpdateSdk = this.getTalrovoSDK();
             Intrinsics.checkExpressionValueIsNotNull(barcodeUpdateSdk, "talrovoSDK");
-            // Each of the four events triggers a full generator reload. All four subscriptions are
+            // Each of the four events requests a generator reload; requests that arrive while a load
+            // is running are folded into a single follow-up load. All four subscriptions are
             // disposed in onDestroyView().
             Subscription barcodeUpdateSubscription = barcodeUpdateSdk.getNotificationCenter().subscribe(VerifierEvent.class, (EventSubscriber) (new EventSubscriber<VerifierEvent>() {
                 @Override
@@ -234,9 +252,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
             }
 
-            // Cancels by the same jobCallback instance that updateBarcodeGenerator passed to
+            // Cancels by the same jobCallback instance that scheduleBarcodeLoad passed to
             // scheduleOn.
             currentPresenter.getJobExecutor().cancel(this.jobCallback);
+            // A cancelled load never calls back, so its in-flight mark is cleared here; otherwise a
+            // recreated view would park its first load behind it forever.
+            this.resetBarcodeLoadState();
         }
 
         // Runs whether or not a presenter exists.
@@ -265,31 +286,96 @@
     }
 
     /**
-     * Every reload, the first one or one triggered by an event, goes through here and shares the
-     * single jobCallback.
+     * Every reload request, the first one or one triggered by an event, goes through here. A
+     * request made while a load is running only marks a follow-up load, so a burst of events costs
+     * at most one extra load instead of one load each.
      */
     private final void updateBarcodeGenerator() {
-        BarcodePresenter currentPresenter = this.presenter;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        // The job is scheduled with ExecutionThread.MAIN_THREAD, and jobCallback redraws once the
-        // load returns.
-        currentPresenter.getJobExecutor().scheduleOn((Job) (new Job<Void>() {
-            @Override
-            public final JobResult<Void> execute() {
-                // The presenter is read again when the job executes, through getPresenter.
-                return BarcodeTokenFragment.getPresenter(BarcodeTokenFragment.this).loadAccountBarcodeGenerator();
-            }
-        }), ExecutionThread.MAIN_THREAD, this.jobCallback);
-    }
-
-    /**
-     * Static bridge called from the anonymous listeners; this one reloads the generator.
+        synchronized (this.barcodeLoadLock) {
+            if (this.barcodeLoadInFlight) {
+                this.barcodeReloadPending = true;
+                return;
+            }
+
+            this.barcodeLoadInFlight = true;
+        }
+
+        // Scheduled outside the lock, so a callback that runs synchronously can take it again.
+        this.scheduleBarcodeLoad();
+    }
+
+    /**
+     * Hands one load to the job executor with the single shared jobCallback. Callers have already
+     * marked the load as in flight.
+     */
+    private final void scheduleBarcodeLoad() {
+        try {
+            BarcodePresenter currentPresenter = this.presenter;
+            if (currentPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            }
+
+            // The job is scheduled with ExecutionThread.MAIN_THREAD, and jobCallback either redraws
+            // or starts the follow-up load once the load returns.
+            currentPresenter.getJobExecutor().scheduleOn((Job) (new Job<Void>() {
+                @Override
+                public final JobResult<Void> execute() {
+                    // The presenter is read again when the job executes, through getPresenter.
+                    return BarcodeTokenFragment.getPresenter(BarcodeTokenFragment.this).loadAccountBarcodeGenerator();
+                }
+            }), ExecutionThread.MAIN_THREAD, this.jobCallback);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so no jobCallback will clear the in-flight mark; clearing it
+            // here keeps later requests from being parked forever.
+            this.resetBarcodeLoadState();
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a load returns. Returns true when a follow-up load was requested meanwhile; the
+     * in-flight mark then stays set for that follow-up, so no second load can slip in alongside it.
+     */
+    private final boolean finishBarcodeLoad() {
+        synchronized (this.barcodeLoadLock) {
+            if (this.barcodeReloadPending) {
+                this.barcodeReloadPending = false;
+                return true;
+            }
+
+            this.barcodeLoadInFlight = false;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any running or requested load, for when no jobCallback will arrive for it.
+     */
+    private final void resetBarcodeLoadState() {
+        synchronized (this.barcodeLoadLock) {
+            this.barcodeLoadInFlight = false;
+            this.barcodeReloadPending = false;
+        }
+    }
+
+    /**
+     * Static bridge called from the anonymous listeners; this one requests a generator reload,
+     * which is folded into a single follow-up load when a load is already running.
      */
     public static final void onBarcodeUpdate(BarcodeTokenFragment fragment) {
         fragment.updateBarcodeGenerator();
+    }
+
+    /**
+     * Static bridge called from jobCallback: starts the follow-up load if one was requested while
+     * this load ran, and otherwise redraws from the generator just loaded.
+     */
+    public static final void onBarcodeLoaded(BarcodeTokenFragment fragment) {
+        if (fragment.finishBarcodeLoad()) {
+            fragment.scheduleBarcodeLoad();
+        } else {
+            fragment.refreshBarcodeFragment();
+        }
     }
 
     /**
